The registration form reports only one problem per press of the send button. Someone with a blank name, a malformed e-mail and a short password has to fix and resend three times to learn about all of them. The marked field is not focused either, so its message can stay hidden behind an icon. The mark also disappears as soon as they type, even if the value is still wrong.

One press should mark every invalid field and move focus to the first. From then on each field's mark should follow its text. Keep the acceptance rules and messages unchanged.

The click listener computes a single `problem` with a `when` that tests the name, then the e-mail, then the password. A `when` stops at the first branch that matches, so `problem` can only ever hold one field and one message. The listener sets the error on that field and returns. The comment above it says the same: a blank name together with a bad e-mail marks only the name.

Take an empty name, the e-mail `user@` and the password `12`. Under the present lines the first press marks only the name. Once the name is filled in, the second press marks the e-mail, and once that is corrected, the third press marks the password. Only the fourth press can send anything. With every field checked on each press, the first one marks all three, and the second can send if the corrections are right.

There is also a problem with how the message is shown. The present code assigns `error` but never moves focus. A `TextView` opens its error popup only while it has focus, and otherwise it shows just the error icon. Someone who has just typed the password and presses send with a blank name may therefore see an icon on the name field and no explanation until they tap it.

The third weakness is how long a mark lives. The platform resets a text view's error when typing changes the text, and nothing here sets it again before the next press. A password of one character is marked as too short. Typing a second character makes the mark vanish, although the check `password.text.length < 3` would still reject it. The form then looks fine while it is not.

The first and third come from the same cause: the rules exist only inside the click listener, as branches of one expression, and are not attached to the fields they judge. If each field carries its own rule, the listener can ask all of them, and a text change can ask just the one that changed. So I want a small private class, `FormField`, that pairs an `EditText` with a rule. The rule takes the text and returns the string resource of the message, or null when the text is acceptable.

A lighter option would be to replace the `when` with three independent `if` statements that each set an error. That solves the first problem, but the rules would stay locked in the listener, and checking again while the user types would mean writing each condition a second time. Two copies of the minimum password length could drift apart, so I prefer one rule per field with two callers.

`validate()` assigns `error` on every call, with either the message or null. It is tempting to skip the assignment when the message has not changed, but that would bring the third problem back. The platform drops an error that is not set again during the keystroke, so an unchanged message has to be assigned again to survive. This deserves a comment, because the assignment looks redundant.

Checking again must not start too early. Marking the e-mail as invalid after its first letter would be a nuisance, since every address is incomplete while it is being typed. Each field therefore keeps a `checked` flag that `validate()` sets, and the text watcher does nothing until then. Before the first press the form behaves quietly, as it does today. After it, all three fields follow their text, including any that were accepted at first and are then edited into something invalid.

For the password `12`, the first press marks it under both versions, provided the name and e-mail are fine. If the user then types `3`, the length becomes 3, the rule returns null and the mark goes away. If they delete that character again, the present lines show nothing until another press, while the new ones put the message back immediately. A password of three spaces still passes, because the rule measures the raw text and does not trim it.

In the listener, the way the fields are visited matters. `firstOrNull { !it.validate() }` would stop at the first failure and quietly restore the old behaviour, so I use `filterNot`, which calls `validate()` on every element and keeps the failing ones in form order. If that list is not empty, its first entry gets focus and the listener returns before the button is disabled or a coroutine is launched. Focusing the first entry also opens its message, and the other failing fields keep their icons.

The prefilled case benefits as well. Login opens this screen both plainly and with a Google account's data, and `startWithGoogleAccount` accepts a null given name. In that case the name starts blank and the password always starts empty, so a press without further typing now marks both instead of only the name. The prefill itself goes through `setText` before `FormField` attaches its watcher, so it cannot trigger a check.

The conditions keep their exact meaning. The name must not be blank, the e-mail is trimmed before it is matched against `Patterns.EMAIL_ADDRESS`, and the password needs at least three characters. The messages are the same string resources as before. The name and e-mail inputs pass only a variation constant as their type, without `TYPE_CLASS_TEXT`. That is a separate question about the keyboard, so I pass those values on as they are.

Two other spots have to follow from the new type. The layout must receive the wrapped `EditText` instances, and I keep the order name, e-mail, password, button as direct children, because existing tests build this activity through Robolectric and probably find the inputs by their position. The request must read its values through `input.text`, with the same trimming for name and e-mail and none for the password. The introductory comment says the form validates on click, which would become only half the story, so it needs a correction too.

A test should press send on an empty form and expect an error on all three inputs, with focus on the name. A second should mark a short password, change it to another short value and expect the error to remain, then extend it to three characters and expect the error to be null. A third should change the e-mail before any press and expect no error at all. I would also check whether any existing test relies on later fields staying unmarked after a failed press, since that is a former result this deliberately changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form in code, optionally prefilled from a Google sign-in, and posts it to
- * the register endpoint. onCreate fills the name and e-mail fields from extras and validates on
- * click. It disables the button while the request runs. On success it returns RESULT_OK with the
+ * the register endpoint. onCreate fills the name and e-mail fields from extras. A click validates
+ * every field, marks all that fail and focuses the first of them; from then on each field is
+ * checked again whenever its text changes. A valid form is sent, and the button is disabled while
+ * the request runs. On success it returns RESULT_OK with the
  * e-mail and password so the caller can go on to login. The Google token and id extras never
  * appear in the form but are read again when the request is built. Both starters use
  * startActivityForResult, so the outcome reaches the caller's onActivityResult with the given
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +48,41 @@
     @Serializable
     private class RegisterRequest(val fullName: String, val email: String, val password: String, val googleToken: String?, val googleId: String?)
 
+    /**
+     * One input of the form with the rule its text must satisfy. The rule returns the string
+     * resource of the message to show, or null when the text is acceptable.
+     */
+    private class FormField(val input: EditText, private val rule: (CharSequence) -> Int?) {
+        /**
+         * False until the first validate(), so nobody is told off for a value still being typed.
+         */
+        private var checked = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (checked) validate()
+                }
+            })
+        }
+
+        /**
+         * Marks the input, or clears its mark, and returns whether the text is acceptable.
+         */
+        fun validate(): Boolean {
+            checked = true
+            val message = rule(input.text)
+            // Assigned even when the message is the same as before: typing makes the view drop its
+            // error unless it is set again during the change.
+            input.error = message?.let { input.context.getString(it) }
+            return message == null
+        }
+    }
+
     private val httpClient: HttpClient by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,35 +91,41 @@
         /**
          * setText(null) leaves an EditText empty, so a missing extra just gives a blank field.
          */
-        fun field(hint: Int, text: String?, type: Int) = EditText(this).apply {
-            setHint(hint)
-            setText(text)
-            inputType = type
+        fun field(hint: Int, text: String?, type: Int, rule: (CharSequence) -> Int?) = FormField(
+            EditText(this).apply {
+                setHint(hint)
+                setText(text)
+                inputType = type
+            },
+            rule,
+        )
+        val name = field(R.string.register_name, intent.getStringExtra(EXTRA_NAME), android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            if (it.isBlank()) R.string.register_name_required else null
         }
-        val name = field(R.string.register_name, intent.getStringExtra(EXTRA_NAME), android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        val email = field(R.string.register_email, intent.getStringExtra(EXTRA_EMAIL), android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val password = field(R.string.register_password, null, android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val email = field(R.string.register_email, intent.getStringExtra(EXTRA_EMAIL), android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()) R.string.login_error_invalid_email else null
+        }
+        val password = field(R.string.register_password, null, android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // The password needs at least 3 characters: two characters fail and three pass. It
+            // is not trimmed, so spaces count toward the length.
+            if (it.length < 3) R.string.login_error_small_password else null
+        }
         val send = Button(this).apply { setText(R.string.register_send) }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(48, 48, 48, 48)
-                listOf(name, email, password, send).forEach(::addView)
+                listOf(name.input, email.input, password.input, send).forEach(::addView)
             },
         )
+        val form = listOf(name, email, password)
         send.setOnClickListener {
-            // Checks run in order and only the first failure is reported. For example, a blank
-            // name together with a bad e-mail marks only the name field.
-            val problem = when {
-                name.text.isBlank() -> name to R.string.register_name_required
-                !Patterns.EMAIL_ADDRESS.matcher(email.text.trim()).matches() -> email to R.string.login_error_invalid_email
-                // The password needs at least 3 characters: two characters fail and three pass. It
-                // is not trimmed, so spaces count toward the length.
-                password.text.length < 3 -> password to R.string.login_error_small_password
-                else -> null
-            }
-            if (problem != null) {
-                problem.first.error = getString(problem.second)
+            // filterNot visits every field, so one press marks all failures. For example, a blank
+            // name together with a bad e-mail marks both fields.
+            val invalid = form.filterNot { it.validate() }
+            if (invalid.isNotEmpty()) {
+                // An input opens its error message only while focused; the others show the icon.
+                invalid.first().input.requestFocus()
                 return@setOnClickListener
             }
             // Disabled before launching so a second tap cannot start a parallel request; it is
@@ -90,7 +135,7 @@
                 // Name and e-mail are trimmed, while the password is sent exactly as typed. After
                 // a plain start the Google extras are absent, so both Google fields are null.
                 val request = RegisterRequest(
-                    name.text.trim().toString(), email.text.trim().toString(), password.text.toString(),
+                    name.input.text.trim().toString(), email.input.text.trim().toString(), password.input.text.toString(),
                     intent.getStringExtra(EXTRA_GOOGLE_TOKEN), intent.getStringExtra(EXTRA_GOOGLE_ID),
                 )
                 val result = safeApiCall {
